The first-row recharge card packs its three looks (the fixed 找TA亲密付 card, the titled red-border card and the plain card) into one nested branch. The 包机 rule appears twice: once where it hides the price and once where it picks the tap target. Both copies are raw string tests, and the -1 marker is a bare number. This makes it easy for the price rule and the tap route to drift apart, or for a new look to forget to reset a view. Please restructure the holder so each look is decided in one place and the 包机 rule is defined once. Every entry must look and behave exactly as it does today.

Today `bindData` first checks `item.isFirst == -1`. For that card it sets the qinmifu background, writes "找TA亲密付" into `coin`, and hides both `newTv` and `money`. Any other entry takes the else branch. That branch makes `money` visible and then splits on `StringUtils.isBlank(item.cardTitle)`. A titled entry shows `newTv` with the title and the red-border background. Inside that branch only, an `item.name.contains("包机")` test hides the price again. An untitled entry hides `newTv` and uses the plain background. Both non-qinmifu looks then write `item.name` and `item.price + "元"`. `onClick` repeats `item.name.contains("包机")` to choose between `RechargeFreePlayActivity.start` and `RechargePayActivity.startWithRechargeInfo`.

None of this is wrong in its results. The weakness is in the shape. The look is decided implicitly by nesting. The 包机 literal lives in two methods that have to agree by hand. The -1 sentinel has no name at all. Price visibility is set twice on the titled 包机 path: first to visible, then to gone. The reason for that is only explained by a comment about holder reuse. Whoever adds a fourth look, or changes what counts as 包机, has to find and keep both places in step.

My plan has four parts. A small private enum names the three looks. One static method resolves it: the -1 flag wins, then a non-blank `cardTitle` gives the titled look, otherwise the plain look. `bindData` then switches over that result and calls one bind method per look. The -1 value and the "包机" fragment become private constants. A single `isCharter` helper is used both by the titled bind and by `onClick`. The titled and plain binds share a helper that writes the name and price and sets the price visibility exactly once, from a boolean. That means every non-qinmifu bind always touches `money`'s visibility, which is what the old "make visible first" line was protecting.

I considered a lighter route: only pull the 包机 test into a helper and leave the nested if alone. That fixes the duplication but still leaves the price visibility flipped twice and the looks implicit. A separate holder class per look would also be possible. But the adapter constructs and binds this single holder type, so splitting classes would touch code outside this holder for no gain. An enum stays private and changes nothing the adapter sees. `bindData(CatalogItem)` and the constructor keep their signatures.

Behaviour must be identical, so the order of checks matters. -1 is still tested before the title, so a -1 entry with a title stays a qinmifu card. The 包机 price rule stays confined to the titled look. The plain bind passes `true` for the price and never consults the name, just as the untitled branch never did. The tap route still tests only the name and ignores `isFirst`. So a -1 entry is still routed by its name. The header comment's statement about the tap route therefore remains true.

Null handling stays as it is on purpose. The titled path and `onClick` called `item.name.contains` directly before and still do through `isCharter`. The plain path and the qinmifu path never dereferenced the name during bind and still do not.

Example one: `isFirst` 0, `cardTitle` "限时", name "包机7天", price 30. Before, the card shows the title, has the red-border background and "包机7天" in `coin`; `money` holds "30元" but is gone, and a tap opens the free-play screen with `item.code`. After, `resolveLook` gives TITLED. `bindTitled` shows the title and red border and calls the shared helper with `showPrice` false. The visible result and the tap are the same. Example two: `isFirst` -1, name "月卡". Before and after, the card shows the qinmifu background, "找TA亲密付" and no title or price. Because "月卡" has no 包机, a tap opens the pay screen with the full entry.

The comments move with the logic. The reuse note now sits on the shared name-and-price helper. The 包机 note sits on the titled bind. The `onClick` comment now points at the shared test instead of describing a copy.

A test should bind a holder in sequence with a titled 包机 entry, then a plain entry, then a -1 entry, then a titled non-包机 entry. It should check `money` and `newTv` visibility, the `coin` text and the background each time, to pin down reuse. It should also assert that an untitled 包机 entry keeps its price but still routes to the free-play screen.

@@ -27,6 +27,19 @@
 
     private RechargeListBean.CatalogItem item;
 
+    /** isFirst value that marks the fixed 找TA亲密付 card. */
+    private static final int QINMIFU_FLAG = -1;
+
+    /** Name fragment that marks a 包机 entry, for both the price and the tap route. */
+    private static final String CHARTER_KEYWORD = "包机";
+
+    /** The three looks a first-row card can take. */
+    private enum CardLook {
+        QINMIFU,
+        TITLED,
+        PLAIN
+    }
+
     public RechargeFirstItemHolder(ViewDataBinding viewDataBinding) {
         super(viewDataBinding);
         viewDataBinding.getRoot().setOnClickListener(this);
@@ -34,43 +47,69 @@
 
     public void bindData(RechargeListBean.CatalogItem item) {
         this.item = item;
-        // -1 marks the fixed 找TA亲密付 card: its background and text are set here and ignore the
-        // entry's own name and price.
-        if (item.isFirst == -1) {
-            getBinding().userImageview.setBackgroundResource(R.drawable.user_bg_qinmifu);
-            getBinding().coin.setText("找TA亲密付");
-            getBinding().newTv.setVisibility(View.GONE);
-            getBinding().money.setVisibility(View.GONE);
-        } else {
-            // The price is made visible first, so a reused holder does not keep a price hidden by
-            // an earlier 包机 or -1 entry.
-            getBinding().money.setVisibility(View.VISIBLE);
-            if (!StringUtils.isBlank(item.cardTitle)) {
-                getBinding().newTv.setVisibility(View.VISIBLE);
-                getBinding().newTv.setText(item.cardTitle);
-                getBinding().userImageview.setBackgroundResource(R.drawable.user_bg_redborder);
-                // Only titled entries whose name contains 包机 hide the price; an untitled 包机 entry
-                // still shows it.
-                if (item.name.contains("包机")) {
-                    getBinding().money.setVisibility(View.GONE);
-                }
-            } else {
-                getBinding().newTv.setVisibility(View.GONE);
-                getBinding().userImageview.setBackgroundResource(R.drawable.user_bg_xianshi);
-            }
-            getBinding().coin.setText(item.name);
-            getBinding().money.setText(item.price + "元");
+        switch (resolveLook(item)) {
+            case QINMIFU:
+                bindQinmifu();
+                break;
+            case TITLED:
+                bindTitled(item);
+                break;
+            default:
+                bindPlain(item);
+                break;
         }
+    }
+
+    // The -1 flag wins over everything; otherwise a non-blank cardTitle picks the titled look.
+    private static CardLook resolveLook(RechargeListBean.CatalogItem item) {
+        if (item.isFirst == QINMIFU_FLAG) {
+            return CardLook.QINMIFU;
+        }
+        return StringUtils.isBlank(item.cardTitle) ? CardLook.PLAIN : CardLook.TITLED;
+    }
+
+    // The 找TA亲密付 card sets its own background and text and ignores the entry's name and price.
+    private void bindQinmifu() {
+        getBinding().userImageview.setBackgroundResource(R.drawable.user_bg_qinmifu);
+        getBinding().coin.setText("找TA亲密付");
+        getBinding().newTv.setVisibility(View.GONE);
+        getBinding().money.setVisibility(View.GONE);
+    }
+
+    // Only titled entries whose name contains 包机 hide the price; an untitled 包机 entry still shows it.
+    private void bindTitled(RechargeListBean.CatalogItem item) {
+        getBinding().newTv.setVisibility(View.VISIBLE);
+        getBinding().newTv.setText(item.cardTitle);
+        getBinding().userImageview.setBackgroundResource(R.drawable.user_bg_redborder);
+        bindNameAndPrice(item, !isCharter(item));
+    }
+
+    private void bindPlain(RechargeListBean.CatalogItem item) {
+        getBinding().newTv.setVisibility(View.GONE);
+        getBinding().userImageview.setBackgroundResource(R.drawable.user_bg_xianshi);
+        bindNameAndPrice(item, true);
+    }
+
+    // The price visibility is always set here, so a reused holder does not keep a price hidden by
+    // an earlier 包机 or -1 entry.
+    private void bindNameAndPrice(RechargeListBean.CatalogItem item, boolean showPrice) {
+        getBinding().coin.setText(item.name);
+        getBinding().money.setText(item.price + "元");
+        getBinding().money.setVisibility(showPrice ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // This uses the same 包机 test as bindData. Matching entries open the free-play screen by
-        // code, and all others go to the pay screen with the full entry.
-        if (item.name.contains("包机")) {
+        // This uses the same isCharter test that hides the price of titled cards. Matching entries
+        // open the free-play screen by code, and all others go to the pay screen with the full entry.
+        if (isCharter(item)) {
             RechargeFreePlayActivity.start(v.getContext(), item.code);
         } else {
             RechargePayActivity.startWithRechargeInfo(v.getContext(), item, false);
         }
     }
+
+    private static boolean isCharter(RechargeListBean.CatalogItem item) {
+        return item.name.contains(CHARTER_KEYWORD);
+    }
 }
